Every 100 ms this sender thread walks all pending file records, and each walk does more work than it needs to. A record with an empty path stalls the pass for 100 ms, so a few such records delay every real file behind them. A sendable file is also stat'd several times: once to decide, once for the packet length and once for the log line. Each pass should look at every file once and skip blank records immediately, with the same send, delete and log-once behaviour as today.

The thread's loop queries every pending record from `SendPcFileDBService` and walks the whole list. It then sleeps `SLEEPTIME`, 100 ms, and starts over. Most passes send nothing, because the POS is offline or the file queue already holds something. That makes the per-record cost inside the for loop the part that runs constantly, and two things there cost more than they should.

The first is the handling of records whose path is null or empty. The branch calls `Thread.sleep(SLEEPTIME)` and then `continue`s, and the record stays in the database. So it comes back on every pass and costs another 100 ms each time. The pause adds nothing, because the pass already ends with a 100 ms sleep after the loop, and that sleep is what keeps the thread from spinning. The per-record sleep only delays the real records that come after the blank ones. Take a list of three blank-path records followed by one real file. Today the real file is reached about 300 ms into every pass, on top of the regular 100 ms pause. Without the per-record sleep it is reached straight away. Blank records still sit in the database untouched, and a list made only of blank records still waits 100 ms per pass because of the trailing sleep.

The second is the repeated `filepc.length()` calls. `File.length()` is a filesystem stat, not a cached field. When a record is sendable the code calls it in the `if` condition, again for the `(int)` length handed to `USBOptions.AD`, and again in the "发送文件" log line. That is three stats for one decision about one file. When the record cannot be sent, the else branch calls it for the `== 0` delete check. On the first pass for that path it calls it once more inside the "不能发送文件" message. `Constant.getConstant().getData().getPosStat()` is read in the condition and again for the EA-flag check in the same iteration.

I want to read the length once per record into a local `long filelength`, right after building the `File`, and use that value everywhere the record needs it. I also want to read the POS state once into a local `boolean posOnline` and use it for both the send condition and the queue-reload check. The path string from `filepc.getPath()`, used four times, goes into a local too. Consider a 2048-byte file while the POS is online and the file queue is empty. Today that costs three stats. With the change it costs one, and the condition, the AD packet (`2048`) and the log line ("filelength=2048") all share it. Now consider a record whose file is missing while the queue is busy. Today the pass stats it once in the else branch, or twice on the first pass when it is also logged. With the change it always costs one stat.

Caching also fixes a small inconsistency. Today the file can grow between the `> 0` check and the AD call, or between the AD call and the log line. The length announced to the register could then differ from the length logged, and both could differ from the length that passed the check. With one read per record, the decision, the packet and the log line all describe the same snapshot. A value that changes mid-record would have been a race before as well. Now there is simply no window inside the record.

The order of evaluation shifts a little. The original condition short-circuits. When the queue is non-empty it never reads the POS state or the length there. But the else branch then reads the length anyway, and the EA check reads the POS state anyway. So reading both up front adds no work on any path, and it removes the duplicate reads. `getPosStat()` is probably a plain getter, so reading it one extra time when the queue is busy is harmless. It is read once either way rather than twice.

For the log-once set, the code does `contains` and later `add` on `sendedFileList`, which is two hash lookups for an unsendable record on the first pass that sees its path. `Set.add` returns true exactly when the path was not already present. Guarding the log on `sendedFileList.add(filepath)` gives the same rule with one lookup: each path is logged at most once, and entries are only ever added. The field's comment stays accurate. The only ordering difference is that the path is added just before the message is built instead of just after. That matters only if building the message throws, and the message only calls getters that the same iteration has already called.

I am deliberately leaving some things alone. The database query stays where it is, outside the try, so an exception from it still ends `run()` as the existing comment says. I am not skipping the walk entirely when the POS is offline. The else branch is also where records for empty or vanished files get deleted, and that has to keep happening while offline. The "不能发送文件" message still reads the queue size and the POS state fresh. It runs at most once per path, so it is not hot. And the queue size after a possible `loadQueueAll()` is what that message has always reported. `loadQueueAll()` is still called per unsendable record under the same condition, because I cannot be sure that reloading once per pass would be equivalent.

The comments need mending to stay true. The comment on the blank-path branch says such a record "only costs a 100 ms pause". After the change it costs no pause, so it should say the record is skipped without pausing and stays in the database. The remark that `File.length()` returns 0 for a missing file still holds. I move it next to the single read and note that the check, the packet and the messages all use that read. The file header still describes the behaviour correctly: a record is sent only while the queue is empty, the POS is online and the length is above zero, and empty-file records are deleted.

Edge cases stay the same. A missing file still reads as length 0, so its record is still deleted and its path is still logged once. A zero-length file that exists behaves the same way. The `(int)` cast on the length is kept exactly as it is, so files over 2 GB behave as before. The wait on `Constant.syncThread` after queuing a send is untouched. After the wait, the next record takes its own fresh length and POS reading. So a change in POS state during the wait is still seen by the following record, just as before.

A test should pin down several things. First, a sendable file produces an AD packet whose length equals the logged length. Second, a blank-path record neither deletes anything nor delays the records after it within the same pass. Third, a zero-length or missing file's record is still deleted. Fourth, an unsendable path is logged on the first pass and not on later passes. Fifth, the queue reload is still requested only when the POS is online and the EA flag is set.

@@ -63,51 +63,55 @@
 			try {
 				for (SendPcFileInfo filepcinfo : list) {
 					String filename = filepcinfo.getFilepath();
-					// A record with no path only costs a 100 ms pause and stays in the database.
+					// A record with no path is skipped without pausing the pass and stays in the
+					// database.
 					if (filename == null || "".equals(filename)) {
-						Thread.sleep(SLEEPTIME);
 						continue;
 					}
 					File filepc = new File(filename);
-					// File.length() returns 0 for a missing file as well, so a vanished file
-					// counts as empty.
+					String filepath = filepc.getPath();
+					// The file is stat'd once per record; the check, the packet and the messages
+					// all use this value. File.length() returns 0 for a missing file as well, so
+					// a vanished file counts as empty.
+					long filelength = filepc.length();
+					boolean posOnline = Constant.getConstant().getData().getPosStat();
 					if (QueueFilesList.getQueueList().getQueue().size() == 0
-							&& Constant.getConstant().getData().getPosStat()
-							&& filepc.length() > 0) {
+							&& posOnline && filelength > 0) {
 						// 将文件信息添加到发送数据队列
-						PrintToPosNative.addQueueFileName(filepc.getPath());
+						PrintToPosNative.addQueueFileName(filepath);
 						QueueList.getQueueList()
 								.addQueue(
 										USBOptions.AD(
 												filepcinfo.getType(),
-												(int) filepc.length(), 0, 0, 0,
+												(int) filelength, 0, 0, 0,
 												null));
-						log.info("发送文件:" + filepc.getPath() + "filelength="
-								+ filepc.length());
+						log.info("发送文件:" + filepath + "filelength="
+								+ filelength);
 
 						synchronized (Constant.syncThread) {
 							Constant.syncThread.wait();
 						}
 
 					} else {
-						if (filepc.length() == 0)
+						if (filelength == 0)
 							SendPcFileDBService.getInstance().delete(filename);
 						// The queue is reloaded only when the POS is online and the EA flag is
 						// set.
-						if ((Constant.getConstant().getData().getPosStat() && Constant
+						if ((posOnline && Constant
 								.getConstant().isSendEAFlag())) {
 							log.info("清除usb发送队列");
 							QueueFilesList.getQueueList().loadQueueAll();
 						}
-						if (!sendedFileList.contains(filepc.getPath())) {
+						// add() is true only for a path not seen before, so each path is logged
+						// once.
+						if (sendedFileList.add(filepath)) {
 							log.info(" 不能发送文件:" + filepcinfo.getFilepath()
-									+ "filelength=" + filepc.length()
+									+ "filelength=" + filelength
 									+ ",发送队列文件数："
 									+ QueueFilesList.getQueueList().getQueue()
 											.size() + ",posstate:"
 									+ Constant.getConstant().getData()
 											.getPosStat());
-							sendedFileList.add(filepc.getPath());
 						}
 					}
 				}
